In the asset list, checked assets are forgotten as soon as the rows on screen are reloaded. Changing the type or status filter, searching, scanning a code or pulling to refresh clears the checks. In the picker modes this means a user cannot return assets found under two different filters in one go. The same is true when starting an operation. The checks should survive any reload: assets that come back on screen stay checked, and submitting or opening the operation menu should use every checked asset, with the existing validation and five-asset limit applied to that whole set.

Today the only record of which assets are checked is the "select" value inside each row map of listData. Both button handlers, rl_new and rl_submit, walk listData, keep the rows whose select value parses as true, and build their result maps from those rows. Nothing outside listData remembers a check.

listData is short-lived. A page-0 load in InitData clears the current list and then swaps in a brand-new ArrayList and a new ZicanListAdapter. Several callers also clear the list themselves before they call InitData: the pull-down refresh, both branches of onActivityResult (type picker and scanner), and onRightClick for the status menu. The search box and the sx broadcast go straight into InitData, which clears the list the same way. Every way of changing what is on screen therefore wipes all checks. Every new row also arrives with select set to "false".

This matters most in the two select modes, where the screen is a picker. A user who needs assets of two types checks one under type A and then switches to type B. The first check is gone. rl_submit then returns only what is checked under B. The same loss hits rl_new in normal mode.

The fix I want is a selection store that lives as long as the activity and is keyed by asset id. I will use a LinkedHashMap from id to a copy of the row map, so the order in which assets were checked is kept. That order becomes the order of the returned list, which is close to the list order the handlers use today.

I still have to learn when a row is checked. The adapter most likely writes the select value into the row map when a checkbox toggles, and I do not want to change the adapter's contract. So I harvest instead. A helper walks listData and, for each row, stores a fresh copy when select is true and drops the id when select is false. Rows with a missing or empty select value are skipped, just as the handlers skip them now.

The harvest has to run before any clear. I call it at the top of the page-0 branch in InitData, which covers the search box and the sx broadcast. I also call it in onRefresh, in onActivityResult before both branches run, and in onRightClick, because each of those clears listData before InitData can see it.

An alternative is to delete the redundant clear() calls in those callers, since InitData clears anyway. That touches the same places and changes when the screen goes blank. A single explicit call keeps their behaviour as it is. Calling the helper once at the top of onActivityResult is harmless for other request codes, because it only reads listData.

Rows that come back need their checks back too. In onSuccess, each parsed row's select value becomes "true" when its id is in the store and "false" otherwise. The adapter probably draws its checkbox from that value, so an asset checked under one filter shows as checked again under another. Later pages appended by onLoad get the same marking without any extra work, because they go through the same loop.

The two handlers call the helper first, so the rows on screen are up to date in the store. Then they iterate the store's values instead of listData. rl_new builds the same six-key maps as before. rl_submit builds the same code and name pair. The TYPE_SELECT repair and status checks and the break on the first failure stay as they are. The size checks after the loops are unchanged, but they now count the whole selection rather than only what is visible. That is the point: the limit of five applies to what is actually being handed on.

Here is a worked example in TYPE_SELECT mode. The user checks the asset with id 11 under type A, opens the type picker and chooses type B, then checks id 22 and taps submit. Today, onActivityResult clears listData, 11 is lost, and the "zican" extra holds a single entry with code 22. With the store, the harvest in onActivityResult saves 11 before the clear. Later the harvest in rl_submit adds 22, and the extra holds two entries, codes 11 and 22, in that order.

A second example is in normal mode. The user checks four assets under the status 闲置, switches the status menu to 借用, and checks two more. Today rl_new sees only the two visible ones and opens the operation menu for them. With the store it sees six and shows "最多不能超过5个资产！" without opening anything. That is the limit doing its intended job.

The store holds copies of the row maps, so there are edge cases. If the edit screen broadcasts a new name for the row at selectIndex, the receiver patches the row in listData. The next harvest copies the patched row again while it is still on screen, so the name carried in the results stays current. A checked asset that is no longer on screen can only be unchecked by bringing it back, through a filter or search, and clearing its box. The next harvest then drops it.

Rows are keyed by id, which comes from the server's pkId after getNotEmptyString. Every real asset probably has one. Two rows without an id would share the empty key, so only one of them would be remembered. The stale-response check on requestList is untouched, so a dropped response marks nothing. The failure and retry path touches selection only when a page-0 retry runs the harvest in InitData again.

A test should cover four cases. First, check a row, switch the type filter, and assert that the submit result contains that asset. Second, reload a filter containing a checked asset and assert its row comes back with select "true". Third, uncheck a row that came back and assert it leaves the result. Fourth, check more than five assets spread across two status filters and assert that rl_new refuses with the existing toast. The TYPE_SELECT repair and status messages should still fire for an invalid asset checked under an earlier filter.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,7 +263,8 @@
                     public void onRefresh(int index) {
                         // Pull-down refresh clears the list and reloads from page 0. The request
                         // is asynchronous, so setRefreshing(false) stops the spinner before the
-                        // new rows arrive.
+                        // new rows arrive. Checked assets are saved before the rows are cleared.
+                        syncSelection();
                         if (listData != null) {
                             listData.clear();
                         }
@@ -400,25 +402,19 @@
 
             case R.id.rl_new:
                  List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                // Only rows whose select value parses as true are kept; rows with an empty select
-                // value are skipped before any map is built. Each kept row is copied into a map
-                // keyed code, name, status, repair, buyTime and tNumber for CaozuoActivity.
-                for (Map<String, String> map : listData) {
-                    String flag = map.get("select");
-                    if (!"".equals(flag)) {
-                        Map<String, String> m = new HashMap<String, String>();
-                        m.put("code", map.get("id"));
-                        m.put("name", map.get("tName"));
-                        m.put("status", map.get("status"));
-                        m.put("repair", map.get("repair"));
-                        m.put("buyTime", map.get("buyTime"));
-                        m.put("tNumber", map.get("tNumber"));
-
-                        boolean isSelect = Boolean.parseBoolean(flag);
-                        if (isSelect == true) {
-                            list.add(m);
-                        }
-                    }
+                // Every asset checked so far counts, including ones checked under an earlier filter
+                // or search that are no longer on screen. Each is copied into a map keyed code,
+                // name, status, repair, buyTime and tNumber for CaozuoActivity.
+                syncSelection();
+                for (Map<String, String> map : selectedAssets.values()) {
+                    Map<String, String> m = new HashMap<String, String>();
+                    m.put("code", map.get("id"));
+                    m.put("name", map.get("tName"));
+                    m.put("status", map.get("status"));
+                    m.put("repair", map.get("repair"));
+                    m.put("buyTime", map.get("buyTime"));
+                    m.put("tNumber", map.get("tNumber"));
+                    list.add(m);
                 }
                 // Between one and five assets must be checked; with six checked, the toast is
                 // shown and nothing opens.
@@ -463,39 +459,34 @@
                         });
                 break;
             case R.id.rl_submit:
-                // Each checked row becomes a code plus a display name; tName A with tNumber 7
-                // gives the name A(7).
+                // Each checked asset, whether on screen or checked under an earlier filter, becomes
+                // a code plus a display name; tName A with tNumber 7 gives the name A(7).
                 List<Map<String, String>> Extra = new ArrayList<Map<String, String>>();
                 boolean isok = true;
                 String message = "";
-                for (Map<String, String> map : listData) {
-                    String flag = map.get("select");
-                    if (!"".equals(flag)) {
-                        Map<String, String> m = new HashMap<String, String>();
-                        m.put("code", map.get("id"));
-                        m.put("name", map.get("tName") + "(" + map.get("tNumber") + ")");
-                        boolean isSelect = Boolean.parseBoolean(flag);
-                        if (isSelect == true) {
-                            // In TYPE_SELECT mode every checked asset needs repair other than 2
-                            // and status 1. The first asset that fails stops the loop, its message
-                            // is shown, and nothing is returned.
-                            if(Dictionary.ZICANCAOZUO_TYPE_SELECT.equals(caozuo_type)){
-                                if("2".equals(map.get("repair"))){
-                                    isok = false;
-                                    message = "请选择正常状态的资产！";
-                                    break;
-                                }else {
-                                    if(!"1".equals(map.get("status"))){
-                                        isok = false;
-                                        message = "请选择闲置的资产！";
-                                        break;
-                                    }
-                                }
+                syncSelection();
+                for (Map<String, String> map : selectedAssets.values()) {
+                    Map<String, String> m = new HashMap<String, String>();
+                    m.put("code", map.get("id"));
+                    m.put("name", map.get("tName") + "(" + map.get("tNumber") + ")");
+                    // In TYPE_SELECT mode every checked asset needs repair other than 2 and
+                    // status 1. The first asset that fails stops the loop, its message is shown,
+                    // and nothing is returned.
+                    if(Dictionary.ZICANCAOZUO_TYPE_SELECT.equals(caozuo_type)){
+                        if("2".equals(map.get("repair"))){
+                            isok = false;
+                            message = "请选择正常状态的资产！";
+                            break;
+                        }else {
+                            if(!"1".equals(map.get("status"))){
+                                isok = false;
+                                message = "请选择闲置的资产！";
+                                break;
                             }
-
-                            Extra.add(m);
                         }
                     }
+
+                    Extra.add(m);
                 }
                 if(!isok){
                     ToastUtils.showToast(this, message);
@@ -523,6 +514,36 @@
     private String gEnterpriseId;
 
     /**
+     * Assets checked so far, keyed by asset id and kept in the order they were checked. Each value
+     * is a copy of the row map, so a check survives the page-0 reloads that replace listData when
+     * a filter, search, scan or refresh changes the rows on screen.
+     */
+    private Map<String, Map<String, String>> selectedAssets = new LinkedHashMap<String, Map<String, String>>();
+
+    /**
+     * Copies the select values of the rows in listData into selectedAssets: checked rows are
+     * stored or refreshed, unchecked rows are dropped, and rows with an empty select value are
+     * skipped. Must run before listData is cleared or replaced and before the selection is read.
+     */
+    private void syncSelection() {
+        if (listData == null) {
+            return;
+        }
+        for (Map<String, String> map : listData) {
+            String id = map.get("id");
+            String flag = map.get("select");
+            if (id == null || flag == null || "".equals(flag)) {
+                continue;
+            }
+            if (Boolean.parseBoolean(flag)) {
+                selectedAssets.put(id, new HashMap<String, String>(map));
+            } else {
+                selectedAssets.remove(id);
+            }
+        }
+    }
+
+    /**
      * Loads one page of assets: parmIndex 0 starts a fresh query, and any other value appends to
      * the current list. parmStatus is a label that is converted to a server status code here.
      */
@@ -530,7 +551,9 @@
                           String parmStatus) {
         // A fresh query swaps in a new list and adapter and resets the paging index. The new list
         // identity is what makes older in-flight responses get dropped in onSuccess.
+        // Checked rows are saved first so the selection outlives the old list.
         if ("0".equals(parmIndex)) {
+            syncSelection();
             if (listData != null) {
                 listData.clear();
             }
@@ -638,8 +661,8 @@
                                 String buy_time;
 
                                 // Each server item becomes a row map whose fields pass through
-                                // TextUtils.getNotEmptyString, and each row starts with select
-                                // false.
+                                // TextUtils.getNotEmptyString; a row starts with select true if
+                                // its asset was checked before, and false otherwise.
                                 for (int k = 0; k < iArrSize; k++) {
                                     jsonItemObj = jsonArray.optJSONObject(k);
                                     id = jsonItemObj.optString("pkId");
@@ -657,7 +680,7 @@
                                     map.put("status", TextUtils.getNotEmptyString(status));
                                     map.put("repair", TextUtils.getNotEmptyString(repair));
                                     map.put("buyTime", TextUtils.getNotEmptyString(buy_time));
-                                    map.put("select", "false");
+                                    map.put("select", selectedAssets.containsKey(map.get("id")) ? "true" : "false");
                                     listData.add(map);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -709,6 +732,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both branches below clear the rows on screen, so the checked assets are saved first.
+        syncSelection();
 
         // Choosing a type clears the search text but keeps the status filter, then reloads page 0;
         // a null type means the picker cleared the filter.
@@ -773,7 +798,8 @@
     @Override
     public void onRightClick(String selectValue) {
         // Choosing a status clears the search text but keeps the type filter; gStatus stores the
-        // label, which InitData converts to a code.
+        // label, which InitData converts to a code. Checked assets are saved before the clear.
+        syncSelection();
         gZcCode = "";
         srchEt.setText("");
         if (listData != null) {
